The file browser loses the user's place. Opening a folder from far down a long list shows the new folder scrolled part-way down, and going back up shows the folder above from its top, so the user must hunt for the row just used. When the system rebuilds the screen, for example on rotation, browsing starts again at the root. A folder should open at its top, going back should show the folder just left where it was tapped, and a rebuilt screen should reopen the same folder, or the nearest one above it that still exists.

The screen moves between folders by swapping the list held in `entries` and calling `fileAdapter.notifyDataSetChanged()`. That is all that happens when a "dir" row is clicked, after the path is pushed on `pathStack`, and it is all that happens at the end of `goBack`. Neither place says anything about where the list view should be scrolled, so the result is whatever the platform does by default.

The default is wrong for a change of folder. A `ListView` treats `notifyDataSetChanged` as an update of the same data, so it tries to keep its first visible position and only clamps it to the new count. Suppose the root has 60 rows, the first visible one is row 40, and the user taps a folder that yields 80 rows. Under the present lines the new folder opens around row 40. The user has never seen its first 40 rows and may not realise they are there.

Going back has the opposite fault. It is triggered by tapping the "back" row, which probably sits at the top of each folder's list, so the list is at or near position 0 at that moment. The reload keeps that position, and the root reappears from row 0. To try the next folder along, the user has to scroll down to row 40 again, and this repeats for every folder inspected.

The third loss is on recreation. `onCreate` sets `pathStack` to a new empty list and fills `entries` from `rootPath`, without looking at `savedInstanceState`. Someone three folders deep who rotates the device, or whose process is reclaimed in the background, lands back at the root. Whether rotation rebuilds this particular screen depends on its manifest entry, which I still have to check, but process death causes the same loss either way.

All three have one cause: the only record of the user's place is a stack of paths that lives in memory and says nothing about the list. So I want one mechanism that covers them together. For every folder on `pathStack` I keep one number in a parallel list, `rowTops`: how far below the top of the list the tapped row was when the user went in.

I considered storing the first visible position and its offset instead, which is the usual idiom. It needs two numbers per level, and an index goes stale if files appear or vanish in the parent in the meantime. The path of the folder being left is already on the stack, so I can find its row by path in the freshly loaded list and put it back at its old height. That keeps the row the user cares about in place even when its index has moved.

I also considered `ListView.onSaveInstanceState` and its restore counterpart, one parcel per level. When the list is at the very top, the saved state carries nothing to synchronise to, so restoring it does not actively scroll back to the top. It is also opaque and built on positions. Two plain values and `setSelectionFromTop` are easier to reason about and to store in a `Bundle`.

With that, the moves become small. `enterFolder` pushes the path and the row's height, then calls `showFolder` with no row to look for, which means position 0 and offset 0. `goBack` still closes the screen on an empty stack. Otherwise it pops both lists and calls `showFolder` with the popped path and height. Popping first lets `currentPath` name the folder to load in every case, so the separate branch for a stack of one disappears.

Take the first example again. The tapped row is number 43 and its top is 360 pixels below the list's padding. Under the new lines the folder with 80 rows opens at row 0. On the way back `findRow` returns 43 and the list is told to put row 43 at 360, so the root looks as it did before the tap. If two files that sort earlier have been deleted meanwhile, `findRow` returns 41 and the folder still sits at 360.

The height is measured as `view.getTop()` minus the list's top padding, because `setSelectionFromTop` adds that padding itself. Without the subtraction a padded list would drift down by the padding on every round trip. The value can be negative when the tapped row is partly scrolled off the top, and that is fine to hand back unchanged.

Two cases need a fallback in `showFolder`. The folder just left may have been deleted or renamed, in which case `findRow` returns -1 and the list starts at its top. The list may also be shorter than when the height was recorded, after a rotation to landscape: a height of 1200 in a list 700 pixels high would place the row out of sight. When the recorded height is not less than the current one, the row goes to the top of the list instead.

For recreation, `onSaveInstanceState` writes both lists and `restoreFolders` copies them back before the first load, which now asks for `currentPath()` rather than always for `rootPath`. A first start has a null bundle and an empty stack, so it loads the root exactly as before. I copy into fresh lists because after a rotation the bundle can hold the very same objects as the old instance.

Storage can change while the process is gone, so `restoreFolders` walks from the outermost folder and stops at the first path that is no longer a directory. A saved stack of A, A/B and A/B/C with B removed yields only A, and the user lands in the nearest folder that still exists. I do not save the scroll of the open folder myself, since the platform keeps that for a list view with an id, as this one presumably has. After such a trim that scroll belongs to another folder, and the platform clamps it to the rows there are, which I accept.

Callers open this screen through `startFileChooseFrom` with a fragment and a request code, and nothing about that or the returned path changes. A test should pin down that entering from a scrolled list leaves position 0 first, that going back puts the left folder's row at its recorded height, and that a deleted folder falls back to the top. It should also recreate the activity two levels deep and check that one `goBack` reaches the first level, a second the root, and a third closes the screen.

@@ -3,8 +3,9 @@
  * as the activity result. Each row is a map with "type" ("dir", "back" or "file"), "path", "name"
  * and sometimes "icon". loadEntries rebuilds that list for a folder, and the adapter reads
  * whichever list the field currently holds. pathStack records the folders entered from the root,
- * so goBack can reload the folder above; the static helpers prefer the system file chooser and
- * fall back to this screen.
+ * and rowTops the height of the row tapped for each, so goBack can reload the folder above with
+ * that row where it was. Both go into the instance state, so a rebuilt screen reopens the same
+ * folder. The static helpers prefer the system file chooser and fall back to this screen.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -42,6 +43,12 @@
  */
 public class FileChooseActivity extends FrmBaseActivity {
 
+    /**
+     * Instance state keys for pathStack and rowTops.
+     */
+    private static final String STATE_PATHS = "fileChoosePaths";
+    private static final String STATE_ROW_TOPS = "fileChooseRowTops";
+
     private ListView listView;
     private String rootPath;
 
@@ -49,7 +56,8 @@
 
     /**
      * Replaced, not changed, on each move; the adapter reads this field on every call, so a
-     * reassignment followed by notifyDataSetChanged is enough.
+     * reassignment followed by notifyDataSetChanged is enough to show the new rows. The scroll
+     * position is not reset by that; showFolder sets it.
      */
     private List<Map<String, Object>> entries = null;
 
@@ -57,6 +65,12 @@
      * Holds the folders entered below the root, outermost first; the root itself is never pushed.
      */
     private ArrayList<String> pathStack;
+
+    /**
+     * One value per folder in pathStack: how many pixels below the top of the list its row was
+     * when the user tapped it. Always pushed and popped together with pathStack.
+     */
+    private final ArrayList<Integer> rowTops = new ArrayList<Integer>();
 
     private List<Map<String, Object>> loadEntries(String path) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -112,7 +126,9 @@
             rootPath = Environment.getExternalStorageDirectory().getPath();
         }
         if (!TextUtils.isEmpty(rootPath)) {
-            entries = loadEntries(rootPath);
+            // A rebuilt screen goes on in the folder it was showing; a new one starts at the root.
+            restoreFolders(savedInstanceState);
+            entries = loadEntries(currentPath());
         } else {
             entries = new ArrayList<Map<String, Object>>();
             toast(getString(R.string.file_no_sdcard));
@@ -131,9 +147,8 @@
                     // and closes the screen.
                     if (entries.get(position).get("type").equals( "dir" ) ) {
                         String path = entries.get( position ).get( "path" ).toString();
-                        pathStack.add( path );
-                        entries = loadEntries( path );
-                        fileAdapter.notifyDataSetChanged();
+                        // setSelectionFromTop adds the padding again, so it is left out here.
+                        enterFolder( path, view.getTop() - listView.getPaddingTop() );
                     } else if( entries.get( position ).get( "type" ).equals( "back" ) ){
                         goBack();
                     } else {
@@ -150,22 +165,85 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, pathStack);
+        outState.putIntegerArrayList(STATE_ROW_TOPS, rowTops);
+    }
+
+    /**
+     * Refills pathStack and rowTops from a saved state. Stops at the first folder that no longer
+     * exists, so the user ends up in the nearest one above it.
+     */
+    private void restoreFolders(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> tops = state.getIntegerArrayList(STATE_ROW_TOPS);
+        if (paths == null || tops == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!new File(paths.get(i)).isDirectory()) {
+                break;
+            }
+            pathStack.add(paths.get(i));
+            rowTops.add(tops.get(i));
+        }
+    }
+
+    /**
+     * The innermost folder entered, or the root when pathStack is empty.
+     */
+    private String currentPath() {
+        return pathStack.size() == 0 ? rootPath : pathStack.get(pathStack.size() - 1);
+    }
+
+    private void enterFolder(String path, int rowTop) {
+        pathStack.add(path);
+        rowTops.add(rowTop);
+        showFolder(null, 0);
+    }
+
     public void goBack() {
-        // Stack [A, A/B]: reloads A, the entry before the last, then pops to [A]. Stack [A]:
-        // reloads the root and pops to an empty stack. Empty stack: the user is at the root, so
-        // the screen closes.
+        // Stack [A, A/B]: pops to [A], reloads A and puts the row of A/B back at the height where
+        // it was tapped. Stack [A]: pops to an empty stack and does the same in the root. Empty
+        // stack: the user is at the root, so the screen closes.
         if (pathStack.size() == 0) {
             finish();
             return;
-        } else if (pathStack.size() == 1) {
-            entries = loadEntries(rootPath);
-        } else {
-            entries = loadEntries(pathStack.get(pathStack.size() - 2));
-        }
-        if (pathStack.size() > 0) {
-            pathStack.remove(pathStack.size() - 1);
-        }
+        }
+        int last = pathStack.size() - 1;
+        String leftPath = pathStack.remove(last);
+        int rowTop = rowTops.remove(last);
+        showFolder(leftPath, rowTop);
+    }
+
+    /**
+     * Loads the current folder and scrolls so that the row of leftPath is rowTop pixels below the
+     * top of the list. Without such a row the list starts at its top.
+     */
+    private void showFolder(String leftPath, int rowTop) {
+        entries = loadEntries(currentPath());
         fileAdapter.notifyDataSetChanged();
+        int position = findRow(leftPath);
+        // The list can be lower than when rowTop was taken, for example after a rotation; the row
+        // then goes to the top instead of out of sight.
+        if (position < 0 || rowTop >= listView.getHeight()) {
+            rowTop = 0;
+        }
+        listView.setSelectionFromTop(Math.max(position, 0), rowTop);
+    }
+
+    private int findRow(String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).get("path").equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LocalFileAdapter extends BaseAdapter {
